Simplify how the direct message job prepares its attachments and decides whether a server response still applies. Today scheduling asks separately, three times, whether the job has attachments, and asks twice in a row whether a local object exists, beside a comment describing a case that never reaches delivery registration. Completion works out whether this send is the latest through nested conditions and a flag. Each question should be settled once and read plainly, so later changes cannot leave the answers disagreeing. Behaviour, call order and the saved form of the job must stay as they are.

The scheduling side has one underlying question, whether this job carries attachments, and it answers it three times. The hash collection tests `this.attachments != null`, the loop that sends blobs tests it again, and the count handed to `notifyDeliveryScheduled` uses a ternary for the same thing. All three mean that a null list counts as an empty one, but none says so, and a reader has to compare them to be sure they agree.

The local object question is doubled too. The hashes are gathered under a condition that includes `receipt.localObjectId != null`, and the very next statement opens a block on that same test. The list is only used inside that second block. The comment above it says that without a local object the delivery registration gets an empty list, but in that case `registerObjectForDelivery` is not called at all. So the comment describes an outcome the code never produces, which is a good sign that the two conditions want to be one.

On the completion side, the rule is small: the response counts only if the stored message's `lastHashForSend` and this job's `hashForSend` are both present and equal. It is written as a `found` variable that starts false, an outer null check, an inner comparison, an assignment, and then a separate test of the variable. The name does not help either, since nothing is being looked up at that point; the message record has already been fetched and checked for null.

For the attachments I settle the null case once, in a local `blobs` that is either the job's own list or an empty one. The hash loop, the sending loop and the count then all read from `blobs` without asking anything further. The hash list moves inside the `localObjectId` block, where its only consumer is, and the misleading comment goes away with the extra condition.

The tempting shortcut is to assign an empty list to the `attachments` field itself, and I decide against it. That field carries a `SerializedName` annotation, so it is part of what is stored for a job, and turning null into an empty list could change the stored text. A local variable gives the same simplification with no effect on the field, and I leave a short comment saying why, because someone will otherwise want to fold the two together. The empty list gets an explicit type argument so that the conditional expression also compiles at older language levels.

For the hash rule I use a small private method, `isLatestSend`, that returns the whole condition. Writing the expression directly in the `if` would work too, but three clauses spread over two lines next to a comment about the pending entry is harder to take in than a name. I keep the null checks on both sides and the comparison through `longValue()`. Switching to `equals` would be shorter, but it also compares the boxed types, and I would rather not make the result depend on how the field in `OMMessage` is declared. The comment at the call site still has to say that the pending entry is removed on a mismatch, so I reword it without the flag.

Take a job whose `attachments` is null and whose receipt has a local object. At present `attch` stays the shared empty list, the sending loop is skipped by its guard, and the count comes out as 0. With `blobs` empty, `attch` is a fresh empty `ArrayList`, the sending loop runs zero times, and `blobs.size()` is 0. The only difference is which empty list object is registered, and an empty but non-null `attachments` already leads to a fresh `ArrayList` today. Now take two attachments and no local object: both versions send both blobs and neither registers nor notifies anything.

For completion, suppose the job's hash is 41. If the stored hash is 41, `found` becomes true today and `isLatestSend` returns true. If the stored hash is 42, or either side is null, `found` stays false and the method returns false, so the records are left alone. In each of those cases execution still reaches `removePendingMessage`, because that call sits after the conditional block and not inside it.

Order deserves care, since these calls have side effects. Registration with the hashes still comes before the blobs are sent, the record ids are still stored after that, and the scheduled notification still comes last of these. Nothing public changes: the code that builds this job with a client and a request and then sets `deliveryListener` keeps compiling, and the new method is private, so it adds nothing to the stored form.

Tests should pin the attachment combinations: null, empty and two entries, each with and without a local object, checking the registered hashes, the blobs sent and the count. Completion needs equal hashes, different hashes and a null on each side, with the pending entry removed every time. One further check, that a job scheduled with null `attachments` still has null there afterwards, guards the reason for the local variable.

@@ -92,16 +92,15 @@
             receipt.hashForSend = hashForSend;
 
             client.getMessageProcessor().processDurableMessageForSending(msg, receipt, dbHelper, postCommit);
-            List<byte[]> attch = Collections.emptyList();
-            // Attachment hashes are collected only when a local object was created; otherwise the
-            // delivery registration gets an empty list.
-            if (this.attachments != null && receipt.localObjectId != null) {
-                attch = new ArrayList<byte[]>(this.attachments.size());
-                for (LDObjects.BlobReferenceObj blob : this.attachments) {
+            // No attachments is treated as an empty list from here on. The field itself is left
+            // null, because it is serialized with the job.
+            final List<LDObjects.BlobReferenceObj> blobs = attachments == null
+                    ? Collections.<LDObjects.BlobReferenceObj>emptyList() : attachments;
+            if (receipt.localObjectId != null) {
+                final List<byte[]> attch = new ArrayList<byte[]>(blobs.size());
+                for (LDObjects.BlobReferenceObj blob : blobs) {
                     attch.add(blob.Hash);
                 }
-            }
-            if (receipt.localObjectId != null) {
                 client.Messaging.notification.registerObjectForDelivery(receipt.localObjectId, attch);
                 if (deliveryListener != null) {
                     client.Messaging.notification.registerForDeliveryNotifications(deliveryListener, receipt.localObjectId);
@@ -109,10 +108,8 @@
             }
 
             // Each attachment is sent directly whether or not a local object was created.
-            if (this.attachments != null) {
-                for (LDObjects.BlobReferenceObj blob : this.attachments) {
-                    client.Blob.ensureBlobSentDirect(blob, request.Sender, request.Recipients, request.FeedKind);
-                }
+            for (LDObjects.BlobReferenceObj blob : blobs) {
+                client.Blob.ensureBlobSentDirect(blob, request.Sender, request.Recipients, request.FeedKind);
             }
 
             // Remember the local record IDs for requestComplete().
@@ -120,8 +117,7 @@
             localObjId = receipt.localObjectId;
 
             if (localObjId != null) {
-                int attachmentCount = attachments == null ? 0 : attachments.size();
-                client.Messaging.notification.notifyDeliveryScheduled(localObjId, attachmentCount);
+                client.Messaging.notification.notifyDeliveryScheduled(localObjId, blobs.size());
             }
         }
         client.getMessageProcessor().addPendingMessage(localMsgId, hashForSend);
@@ -146,16 +142,9 @@
             return;
         }
 
-        boolean found = false;
-        // If either hash is null or the two differ, found stays false: the records are left as
-        // they are, but the pending entry is still removed at the end.
-        if (msg.lastHashForSend != null && hashForSend != null) {
-            if (msg.lastHashForSend.longValue() == hashForSend.longValue()) {
-                found = true;
-            }
-        }
-
-        if (found) {
+        // When this job is not the latest send, the records are left as they are, but the pending
+        // entry is still removed at the end.
+        if (isLatestSend(msg)) {
             // The result is the LDSendDirectMessageResponse returned by perform.
             final LDProtocols.LDSendDirectMessageResponse resp = (LDProtocols.LDSendDirectMessageResponse)result;
             final long timestamp = resp.Timestamp;
@@ -209,4 +198,13 @@
         // record skips it.
         client.getMessageProcessor().removePendingMessage(localMsgId, hashForSend);
     }
+
+    /**
+     * Tells whether the stored message was last sent by this job, so that the server response
+     * still applies to it. If either hash is null, the answer is false.
+     */
+    private boolean isLatestSend(OMMessage msg) {
+        return msg.lastHashForSend != null && hashForSend != null
+                && msg.lastHashForSend.longValue() == hashForSend.longValue();
+    }
 }
